The fake peer that the civil tests use as both aak-admin and the SMS API is hard to follow. Its request handler sits as one long lambda inside the static initializer. Canned replies are untyped object arrays that get cast back to an integer and a string. The URL-decoding of the query and of the user header is written out twice, each time with its own null check. I want the fake to read plainly and to keep behaving exactly as it does now: same recorded requests and headers, same SMS reply, same 404 fallback, and the same helpers for the tests.

Right now the static block creates an `HttpServer` and registers one handler for "/", written inline as a lambda. The lambda decodes the raw query, or uses "" when there is none. It records `path + "?" + query` in `requests`. It decodes the `X-AUTO-FP-USERINFO` header, or records "" when it is missing. It then picks an `Object[]` answer: a fixed SMS success body when the query contains `Action=SendSms`, otherwise whatever `answers` holds for the path, with `{404, "{}"}` as the fallback. Finally it writes the body, casting `answer[0]` to `Integer` and `answer[1]` to `String`.

Three things make this awkward. The map type `Map<String, Object[]>` says nothing about its contents, so the only guide is the comment "path -> {status, body}". The two casts are the sort of thing that breaks silently if someone swaps the order. The "null becomes empty, otherwise URL-decode with UTF-8" step is written twice with slightly different shapes: one check on the raw query, and one on the header after it has been read into a local. The fallback and the SMS reply are also rebuilt as fresh arrays on every request, even though they never change.

My plan is a small public nested `Reply` class holding a final `int status` and `String body`. `answers` becomes `Map<String, Reply>`, and the two fixed replies become the constants `NOT_FOUND` and `SMS_OK`. The handler moves out of the static block into a private `handle(HttpExchange)` method, registered with `FakePeer::handle`. A private `decode` helper takes over the null-or-decode step for both the query and the header. `answer(path, status, body)` keeps its signature and now stores a `Reply`.

I considered keeping the arrays and only extracting the handler. That would still leave the casts and the untyped map, which are the part most likely to bite. I also considered a map from path to a pair of separate maps, but that is clumsier than a two-field value class. `Reply` has to be public because `answers` is a public field. Its fields and constructor can stay package-private, since only this class builds and reads replies.

Compatibility matters because `answers` is public. Tests call `FakePeer.answers.clear()`, which works the same on the new map type. They otherwise go through `answer(...)`, `last(...)`, `requests` and `userHeaders`, none of which change. If some test elsewhere put raw `Object[]` values into `answers`, it would stop compiling; that still has to be checked, but the known uses only clear the map.

Behaviour must not shift. The order of the side effects stays the same: the request is recorded before the header, and both are recorded before the response is chosen. The SMS check still runs first, so an `Action=SendSms` request gets the fixed body even on a path that has an answer. The content type, status and byte length are written the same way. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, which is an `IOException`. So `decode` and `handle` declare `IOException`, which matches what `HttpHandler.handle` allows, and this needs imports for `HttpExchange` and `IOException`. The static block keeps its catch of `Exception` for `HttpServer.create`. The constants are only read once requests arrive, after class initialization has finished.

Here are two examples. Take a request to `/api/tenant/list?name=%E9%98%B3%E5%85%89` with no user header, after `answer("/api/tenant/list", 200, PAGE)`. Today `requests` gains "/api/tenant/list?name=阳光", `userHeaders` gains "", and the reply is 200 with PAGE. After the refactor, `decode` gives the same query and the same "", and the looked-up `Reply` gives 200 and PAGE. For a path with no answer, such as `/api/unknown`, both versions record "/api/unknown?" and reply 404 with "{}".

No new test is needed for a pure restructuring. The existing remote-job tests already pin down what matters: the decoded query recorded by `last`, the decoded user header containing the username, and the answered pages. Running them unchanged is the check that the recorded strings and the replies still match.

@@ -4,8 +4,10 @@
  */
 package com.cyderen.civil;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -16,8 +18,22 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FakePeer {
-	/** path -> {status, body} */
-	public static final Map<String, Object[]> answers = new ConcurrentHashMap<>();
+	/** A canned status and JSON body. */
+	public static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	private static final Reply NOT_FOUND = new Reply(404, "{}");
+	private static final Reply SMS_OK = new Reply(200, "{\"Code\":\"OK\",\"Message\":\"OK\",\"RequestId\":\"1\",\"BizId\":\"1\"}");
+
+	/** path -> reply */
+	public static final Map<String, Reply> answers = new ConcurrentHashMap<>();
 	/** path?decoded-query, and the user header */
 	public static final List<String> requests = new CopyOnWriteArrayList<>();
 	public static final List<String> userHeaders = new CopyOnWriteArrayList<>();
@@ -25,22 +41,7 @@
 	static {
 		try {
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			server.createContext("/", ex -> {
-				String query = ex.getRequestURI().getRawQuery() == null ? "" : URLDecoder.decode(ex.getRequestURI().getRawQuery(), "UTF-8");
-				String path = ex.getRequestURI().getPath();
-				requests.add(path + "?" + query);
-				String user = ex.getRequestHeaders().getFirst("X-AUTO-FP-USERINFO");
-				userHeaders.add(user == null ? "" : URLDecoder.decode(user, "UTF-8"));
-				Object[] answer = query.contains("Action=SendSms")
-						? new Object[] { 200, "{\"Code\":\"OK\",\"Message\":\"OK\",\"RequestId\":\"1\",\"BizId\":\"1\"}" }
-						: answers.getOrDefault(path, new Object[] { 404, "{}" });
-				byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
-				ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
-				ex.sendResponseHeaders((Integer) answer[0], body.length);
-				try (OutputStream out = ex.getResponseBody()) {
-					out.write(body);
-				}
-			});
+			server.createContext("/", FakePeer::handle);
 			server.start();
 			String peer = "localhost:" + server.getAddress().getPort();
 			System.setProperty("aak-admin.ribbon.listOfServers", peer);
@@ -53,7 +54,26 @@
 	}
 
 	public static void answer(String path, int status, String body) {
-		answers.put(path, new Object[] { status, body });
+		answers.put(path, new Reply(status, body));
+	}
+
+	private static void handle(HttpExchange ex) throws IOException {
+		String query = decode(ex.getRequestURI().getRawQuery());
+		String path = ex.getRequestURI().getPath();
+		requests.add(path + "?" + query);
+		userHeaders.add(decode(ex.getRequestHeaders().getFirst("X-AUTO-FP-USERINFO")));
+		Reply reply = query.contains("Action=SendSms") ? SMS_OK : answers.getOrDefault(path, NOT_FOUND);
+		byte[] body = reply.body.getBytes(StandardCharsets.UTF_8);
+		ex.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
+		ex.sendResponseHeaders(reply.status, body.length);
+		try (OutputStream out = ex.getResponseBody()) {
+			out.write(body);
+		}
+	}
+
+	/** URL-decodes a raw value, treating a missing one as empty. */
+	private static String decode(String raw) throws IOException {
+		return raw == null ? "" : URLDecoder.decode(raw, "UTF-8");
 	}
 
 	/** The last request whose path starts with the prefix. */
